Flurry's agent is always built with logging on at verbose level, so every host app ships a very chatty ad SDK log with no way to quieten it. Apps need to be able to switch that logging off or raise its level before ads start, while the current default stays as it is.

Right now `init` builds the Flurry agent in two branches, one with GDPR consent and one without. Both hard-code `.withLogEnabled(true)` and `.withLogLevel(Log.VERBOSE)`. The builder already takes both values as arguments, so the only thing missing is a way for the host app to supply them. Because `isNativeInitialized` is static and set before the builder runs, the agent is configured exactly once for the process. That means any setting has to be read at that single moment.

I'll add two public static settings next to `isNativeInitialized`: `isFlurryLogEnabled`, defaulting to true, and `flurryLogLevel`, defaulting to `Log.VERBOSE`. Both builder chains will pass these instead of the literals. Static fields fit the existing pattern, since the agent itself is process-wide and set up once. A per-mediator or constructor parameter would be misleading: only the first mediator's values would ever take effect, just as only the first partner's API key does. I'm leaving the two builder branches as they are rather than merging them. Merging would be a separate clean-up with no bearing on this option.

The defaults keep behaviour identical. With nothing set, the consent branch and the plain branch still get `withLogEnabled(true)` and `withLogLevel(Log.VERBOSE)`. If an app sets `isFlurryLogEnabled = false` before the first `YahooMediator` is constructed, both branches build the agent with logging disabled. If it sets `flurryLogLevel = Log.WARN`, the agent logs at warning level. The main edge case is timing. A value changed after the first mediator exists has no effect, because `init` returns early once `isNativeInitialized` is true. I'll state that in the field comments so nobody expects a live toggle.

A test should construct a mediator with both defaults and check that the builder receives true and `Log.VERBOSE`. It should repeat that with the flag set to false and a different level before construction, covering both the GDPR and non-GDPR paths. It should also check that changing the values after the first construction does not rebuild the agent. Callers such as `YahooNativeListener` use only the constructor and the mediator reference, so they are unaffected.

@@ -34,6 +34,18 @@
      * To initialize the Flurry agent only once
      */
     public static boolean isNativeInitialized;
+
+    /**
+     * Whether the Flurry agent logs at all. Read once when the agent is built, so it has to be set
+     * before the first {@link YahooMediator} is created.
+     */
+    public static boolean isFlurryLogEnabled = true;
+
+    /**
+     * {@link Log} level used by the Flurry agent. Read once when the agent is built, so it has to
+     * be set before the first {@link YahooMediator} is created.
+     */
+    public static int flurryLogLevel = Log.VERBOSE;
 
     /**
      * object for native ads
@@ -79,15 +91,15 @@
                     .withConsent(new FlurryConsent(Chocolate.isSubjectToGDPR(context), purposeConsents))
                     .withCaptureUncaughtExceptions(true)
                     .withContinueSessionMillis(10)
-                    .withLogEnabled(true)
-                    .withLogLevel(Log.VERBOSE)
+                    .withLogEnabled(isFlurryLogEnabled)
+                    .withLogLevel(flurryLogLevel)
                     .build(context, mPartner.getApiKey());
         } else {
             new FlurryAgent.Builder()
                     .withCaptureUncaughtExceptions(true)
                     .withContinueSessionMillis(10)
-                    .withLogEnabled(true)
-                    .withLogLevel(Log.VERBOSE)
+                    .withLogEnabled(isFlurryLogEnabled)
+                    .withLogLevel(flurryLogLevel)
                     .build(context, mPartner.getApiKey());
         }
 
